In a short window, such as a phone in landscape or split screen, or with a large font size, the onboarding actions do not fit. Their area is always exactly 30% of the height, so the login action at the bottom is squeezed or cut off, and a member may be unable to log in.

The indicator, start button and login action should get the height they need whenever the window has room for them. The pages should give up the extra height instead of having more of their content covered. Windows where 30% is enough should look as they do today.

The action column is sized by `fillMaxWidth()` followed by `fillMaxSize(0.3f)`. Because `fillMaxWidth()` has already fixed the width, the second modifier only affects the height, and it fixes it: the minimum and the maximum both become 30% of the available height. The column therefore cannot grow, whatever its content needs. That works in a tall portrait window and fails when 30% of the height is a small number or when the text is large.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The children are the page indicator, the start button and the login text action, so a shortage falls on whatever comes last, which is the login action. Its text is then clipped, and its clickable area shrinks with it, possibly to nothing. The screen still looks almost right, so a user has no hint that an action is missing.

Take a window 360 dp high and suppose the column's content, including its spacing, needs 150 dp. Today the column gets 360 × 0.3 = 108 dp, so 42 dp of content has no room. With 30% as a minimum instead, the column becomes 150 dp high and everything fits. In a window 800 dp high, 30% is 240 dp, the same content fits easily, and the column is 240 dp high both before and after the change.

A minimum needs the window height as a value, because `heightIn` takes a `Dp` and not a fraction. `BoxWithConstraints` provides `maxHeight`, and its scope still offers `align`, so it can replace the plain `Box` directly. It does not support intrinsic measurement, but neither does the `HorizontalPager` already inside the `Box`, so no caller loses anything there. I leave the maximum height alone, which means the column can use up to the full window height.

Growing the column alone would only move the problem. The column is laid over the pager, so 42 dp of extra column height would hide 42 dp more of each page. I want the pages to be laid out in a correspondingly smaller height. For that I record the column's measured height with `onSizeChanged`, subtract the 30% minimum, and pass the remainder to the pager as bottom `contentPadding`. In the 360 dp example the pages get 318 dp and the column still covers the lowest 108 dp of that, the same share of the window as now. In the 800 dp example the remainder is zero and the pages keep the full height.

I choose `contentPadding` over a `padding` modifier on the pager deliberately. With the modifier, the pager itself would become smaller, and a swipe starting in the strip it gave up would no longer reach it. With `contentPadding` only the pages shrink, while the pager still fills the window and still responds to drags across its whole area.

Making the column scroll vertically is the other obvious option, and I reject it. A scrollable column takes part in pointer input, so it would probably intercept horizontal swipes that today pass through its empty parts to the pager underneath. It would also leave the login action off-screen until somebody thinks to scroll. The cost of not scrolling is that a window too short for the actions even at its full height still squeezes them, which is a much rarer case than falling short of 30%.

The subtraction is done in whole pixels. `heightIn` rounds its minimum to pixels, and I round the same value in the same way, so a column sitting at its minimum gives a difference of exactly zero and not a fraction that might round up to a one-pixel gap. The difference is also clamped at zero, which covers the first composition, when the recorded height is still 0. The padding then arrives in the recomposition after the column has been measured, so in a short window the pages may be laid out at full height for one frame. There is no feedback loop, because the column's height depends on the window and its own content, never on the pager's padding.

Two things outside this code still have to be checked. The page content should cope with a smaller height, which is probably the case since it already has to fit different screens. Nothing inside the column should try to fill all the height it is offered, because the column no longer limits it to 30%.

A UI test should place the screen in a container about 360 dp high with a doubled font scale, and assert that the start button and the login text are both fully inside the container and that clicking the login text calls `onLoginClick`. A second test at about 800 dp should pin the column at 30% of the height and the pages at the full height. A swipe starting in the lower part of a short window should still change the page.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen five-page onboarding pager with a bottom action column overlaid on it. The
- * column holds a page indicator, a start button and a login text action. The pager state is
- * created once here and shared by the pager, the indicator and the page-change effect, so the
- * indicator follows swipes with no extra state. Each change of the current page is reported
+ * column holds a page indicator, a start button and a login text action. It takes 30% of the
+ * height, or more when its content needs more, as in a short window or with a large font. The
+ * pages then give up the extra height, so the column does not cover more of their content. The
+ * pager state is created once here and shared by the pager, the indicator and the page-change
+ * effect, so the indicator follows swipes with no extra state. Each change of the current page is reported
  * through onPageChanged, starting with the initial page.
  */
 package app.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -22,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +43,12 @@
 import pager.PagerIndicator
 import app.core.PrimaryButton
 
+// Share of the available height that the action column takes when its content fits into it.
+private const val ACTIONS_MIN_HEIGHT_FRACTION = 0.3f
+
 /**
  * OnboardingScreenContent is responsible for building the Onboarding screen.
+ * The start and login actions get the height they need as long as the window has room for them.
  *
  * @param onPageChanged callback with the page shown by the pager
  * @param onStartClick callback when the start button is pressed
@@ -46,7 +60,16 @@
     onStartClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    Box {
+    BoxWithConstraints {
+        val actionsMinHeight = maxHeight * ACTIONS_MIN_HEIGHT_FRACTION
+        // Measured height of the action column; 0 until its first layout.
+        var actionsHeightPx by remember { mutableIntStateOf(0) }
+        // Height the column needs beyond its minimum. Both heights are whole pixels, so a column
+        // at its minimum gives exactly 0; for example, 150 over a minimum of 108 gives 42.
+        val actionsExtraHeight = with(LocalDensity.current) {
+            (actionsHeightPx - actionsMinHeight.roundToPx()).coerceAtLeast(0).toDp()
+        }
+
         // The page count of 5 is repeated as the indicator's count below; both must change
         // together, or the indicator shows the wrong number of pages.
         val pagerState = rememberPagerState(pageCount = { 5 })
@@ -57,10 +80,13 @@
             snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
         }
         // beyondViewportPageCount = 1 keeps one page on each side of the visible one composed.
-        // Pages are top-aligned, leaving the bottom area to the overlaid action column.
+        // Pages are top-aligned, leaving the bottom area to the overlaid action column. When the
+        // column outgrows its minimum, the pages shrink by the difference. This is content padding
+        // and not a padding modifier, so the pager still takes swipes over its whole area.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = actionsExtraHeight),
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.Top
         ) { page ->
@@ -71,7 +97,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxSize(0.3f)
+                .onSizeChanged { actionsHeightPx = it.height }
+                // Only a minimum: a fixed height would cut off the login action, which is measured
+                // last, whenever the content is taller than this share of the window.
+                .heightIn(min = actionsMinHeight)
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = dimensionResource(2131166022)),
             horizontalAlignment = Alignment.CenterHorizontally
